Simplify the adapter that shows freeze records as rows. Today, filling a row spells out the same "use the default string when the value is empty" step three times, reusing one mutable variable, and the adapter reaches into the holder's views for every text and for the divider. Small lookups also go through locals that are used only once. A change to the empty-value rule has to be repeated for each text, and one is easily missed. State the rule once and let the row look after its own views. What appears on screen and what callers get must not change.

The weight of this class sits in bind. It fetches the record, then runs the same three steps for the title and the two subtitles: read a value into data, swap in defaultValue if StringUtils.isEmpty says so, and set the text on a view of the holder. After that it works out a divider state through a variable that starts as VISIBLE and may be overwritten. None of this is wrong today, but the one rule that matters, that an empty value shows the default, exists in three copies.

The reuse of data makes the copies riskier than they look. Each block assigns the raw value to the same variable and then assigns over it again. If someone adds a fourth text and forgets the middle line, the code still compiles and an empty value reaches the view unreplaced. Putting the rule in one small method means there is only one expression to get right, and the shared variable goes away altogether.

I also want the row to own its views. bind currently touches titleTextView, subTitleTextView1, subTitleTextView2 and dividerLine through the holder, although those fields belong to FreezePropertyItemView. A showRecord method on the holder can take the record, the text for empty values and whether this is the last row. The adapter then keeps only what it alone knows: which record belongs at a position, what the default is, and where the list ends.

A smaller step would be a private helper on the adapter, with the setText calls left in bind. That removes the repetition but leaves the adapter handling each view directly. Handing defaultValue to the holder's constructor is another possibility, but it changes a public constructor for no real gain. Passing it as an argument leaves construction alone and lets the helper be static, since it needs nothing but its two strings.

Take a record whose major info is "Fund A", whose activity name is the empty string, and whose reward text is "5 yuan". Under the present lines, data becomes "Fund A", then defaultValue, then "5 yuan", and each is set in turn on the title, the first subtitle and the second. Under the new lines, textOrDefault returns "Fund A", defaultValue and "5 yuan" for the same three views in the same order. Using the same isEmpty call matters, because whatever it treats as empty must remain exactly what gets replaced.

The divider follows the same path. With a count of 4, position 3 currently satisfies position == count -1 and ends up INVISIBLE, while positions 0 to 2 keep VISIBLE. In the new form, lastRow is true only for position 3, and the holder picks INVISIBLE or VISIBLE from it. It must still set the visibility on every call, because a reused holder could otherwise carry a hidden divider into a middle row. INVISIBLE also has to stay rather than become GONE, since it keeps the divider's space.

I am leaving the cached count in place. Reading the size from dataList each time is tempting, but it could behave differently if the list were altered after being handed over, or if the base class treats a null list in some special way. That would be a change in behaviour, and it should be considered separately. This work is only about stating the existing behaviour more simply, so both the last-row test and the lookup keep relying on count.

The lookup in getFreezeRecord can lose its local and the subtraction. The test position > (count-1) is the same as position >= count for these integers: with a count of 3, position 3 gives null and position 2 gives the third record either way. With a count of 0, position 0 is greater than -1 today and at least 0 afterwards, so it also gives null in both forms. The history screen asks the adapter for a record by position, so this equivalence matters outside the class. A negative position still reaches get, as it does now.

Two more things go along with this. getViewHolder stores the new holder in a variable only to return it on the next line, so it can return the holder directly. The description at the top of the class says that bind fills the texts, which would no longer be accurate, so it should say that the holder does that and also sets the divider. The notes on hiding the last divider and on reuse belong with the code that sets the visibility, so they move with it.

A test should pin the output rather than the new methods. I would bind one record with every value present and one with an empty activity name, and check all three texts each time. Then I would bind a single holder first as the last row and then as an earlier one, and expect the divider to go from INVISIBLE back to VISIBLE. For the lookup, the last index and the one just after it are enough to hold the boundary.

@@ -3,8 +3,8 @@
  * setDataList stores the list in the base adapter and caches its size in count, and both
  * getFreezeRecord and bind rely on that cached size. The list should therefore be replaced only
  * through setDataList. getViewHolder inflates a row and wraps it in a FreezePropertyItemView. bind
- * then fills the row's texts from the record at that position, using a default string for empty
- * values.
+ * then hands the record at that position to the holder, which fills the row's texts, using a
+ * default string for empty values, and sets the state of the divider.
  */
 package com.miratia.client.directedinvest.fundfreeze.adapter;
 
@@ -49,8 +49,7 @@
     public FreezeRecord getFreezeRecord(int position){
         // Positions past the last cached index return null instead of calling get. With count 3,
         // position 3 returns null, while position 2 returns the third record.
-        FreezeRecord record = (dataList==null || position > (count-1))? null: dataList.get(position);
-        return record;
+        return (dataList==null || position >= count)? null: dataList.get(position);
     }
     public FundFreezeHistoryListAdapter(Context ctx){
         mContext = ctx;
@@ -65,37 +64,14 @@
     @Override
     public FreezePropertyItemView getViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_freeze_history, parent, false);
-        FreezePropertyItemView viewHolder = new FreezePropertyItemView(view);
-        return viewHolder;
+        return new FreezePropertyItemView(view);
     }
 
     @Override
     public void bind(FreezePropertyItemView holder, int position) {
-        FreezeRecord freezeRecord = dataList.get(position);
-
-        String data = freezeRecord.getFreezeMajorInfo();
-        // Whenever StringUtils.isEmpty reports the value empty, the row shows defaultValue
-        // instead. The two subtitles below follow the same rule.
-        data = StringUtils.isEmpty(data)? defaultValue: data;
-        holder.titleTextView.setText(data);
-
-        data = freezeRecord.getActivityName();
-        data = StringUtils.isEmpty(data)? defaultValue:data;
-        holder.subTitleTextView1.setText(data);
-
-        data = freezeRecord.getRewardTxt();
-        data = StringUtils.isEmpty(data)? defaultValue: data;
-        holder.subTitleTextView2.setText(data);
-
-        // 设置分割线的状态
-        int dividerState = View.VISIBLE;
-        // The last row hides its divider but keeps its space, because INVISIBLE is used. With
-        // count 4, position 3 gets INVISIBLE and positions 0 to 2 get VISIBLE. Holders are reused,
-        // so every row sets the state either way.
-        if(position == count -1){
-            dividerState = View.INVISIBLE;
-        }
-        holder.dividerLine.setVisibility(dividerState);
+        // With count 4, position 3 is the last row and positions 0 to 2 are not.
+        boolean lastRow = position == count - 1;
+        holder.showRecord(dataList.get(position), defaultValue, lastRow);
     }
 
     /**
@@ -125,5 +101,23 @@
                 Log.v("hackbyte ", ClassVerifier.class.toString());
             }
         }
+
+        /**
+         * Fills the row from one record, with emptyText shown in place of any empty value.
+         */
+        void showRecord(FreezeRecord record, String emptyText, boolean lastRow) {
+            titleTextView.setText(textOrDefault(record.getFreezeMajorInfo(), emptyText));
+            subTitleTextView1.setText(textOrDefault(record.getActivityName(), emptyText));
+            subTitleTextView2.setText(textOrDefault(record.getRewardTxt(), emptyText));
+
+            // 设置分割线的状态
+            // The last row hides its divider but keeps its space, because INVISIBLE is used.
+            // Holders are reused, so every row sets the state either way.
+            dividerLine.setVisibility(lastRow? View.INVISIBLE: View.VISIBLE);
+        }
+
+        private static String textOrDefault(String text, String emptyText) {
+            return StringUtils.isEmpty(text)? emptyText: text;
+        }
     }
 }
